When loading the conversation list fails, whether the server rejects the request or no usable reply arrives, the spinner disappears and the user is told nothing. They cannot tell a failure from having no conversations. Show a short message that says loading failed and separates a server rejection from a connection problem.

The callback treats both kinds of failure as silence. In onResponse, a reply that is not successful skips the whole branch that updates the screen and goes straight to hiding progressBar. onFailure does the same and never looks at the Throwable. The comment there even states that only the spinner changes. The user is left with a screen that has stopped loading and gives no reason, which is easily read as an empty account.

I want each path to say what is known. For a rejected request that is the status code, so the message carries response.code(). For onFailure, Retrofit passes an IOException when the connection breaks and other exceptions when something unexpected goes wrong, so I check for IOException before advising the user to check the connection. Depending on the converter, a garbled body may also arrive as an IOException; the advice is then slightly off, but the user still learns that loading failed. Reusing no_chatlay would be the tempting shortcut, but it is what an empty body shows, and it would claim there are no conversations when we simply do not know. A Toast leaves the list and the placeholder alone and needs no layout work.

A reply can arrive after the user has pressed back. A message about a screen they have left is only confusing, so the shared helper does nothing when isFinishing() is true. The spinner is still hidden on both paths exactly as now. The texts are literals in the class; moving them into string resources would touch another file and can follow separately.

Take a 500 reply: today the spinner goes away and nothing else happens; afterwards the user also reads "Could not load your conversations (server error 500). Please try again later." With a SocketTimeoutException, today's result is the same silence, and afterwards the message suggests checking the connection. A test should pin down both of these, a RuntimeException that gives the general text, no message while the activity is finishing, and that a successful reply with an empty body still shows the placeholder without an error message.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +31,7 @@
 import com.privitec.androidapp.utils.ServiceGeneratorNew;
 import com.privitec.androidapp.utils.UserSharedPreferences;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,18 +80,33 @@
                         conv_list_lay.setVisibility(View.GONE);
                         no_chatlay.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    showLoadError("Could not load your conversations (server error " + response.code() + "). Please try again later.");
                 }
-                // A non-2xx reply and the failure callback only hide the spinner, so neither the
-                // list nor the placeholder changes.
+                // A non-2xx reply and the failure callback report the error and hide the spinner;
+                // neither the list nor the placeholder changes.
                 progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(Call<List<ChatSupportModal>> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
+                if(t instanceof IOException){
+                    showLoadError("Could not load your conversations. Check your connection and try again.");
+                } else {
+                    showLoadError("Could not load your conversations. Something went wrong, please try again later.");
+                }
             }
         });
     }
+
+    // Stays silent once the user is leaving the screen, as the message would no longer make sense.
+    private void showLoadError(String message){
+        if(!isFinishing()){
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
